The month grid can only show whatever month the app hands it. It has no way to step to the next or previous month, and a horizontal swipe does nothing. The listener interface declares onMonthChanged, and apps implement it, but the view never calls it. The grid should also let users page between months with a horizontal swipe, and tell the listener which month is now shown. Separately, changing the shared week start day leaves existing views with header labels that no longer line up with their grid columns.

Today the only way to change what the grid shows is to call setMonthFromDate from outside. It stores the date in month, pulls the month and year out with the scratch calendar, and either creates the MonthGridAdapter or calls adapter.setMonth with the current weekStartDay. Nothing inside the view ever moves to a neighbouring month. OnDayClickListener declares onMonthChanged(CalendarMonthGridView, Date firstVisibleMonthDate), but onItemClick is the only place the listener is touched, and it only calls onDayClicked. At least one activity in the program implements onMonthChanged, so the contract is expected but never honoured.

I want two public entry points, showNextMonth and showPreviousMonth, plus a horizontal swipe that uses them. Both go through one private helper. It does nothing while month is null, because there is no month to step from before the first setMonthFromDate. Otherwise it sets the scratch calendar to month, sets the day to the 1st, adds plus or minus one month, and passes the resulting Date to setMonthFromDate. After that it reports the same Date through onMonthChanged. I route through setMonthFromDate instead of calling adapter.setMonth directly, so month stays in sync and the adapter-creation path stays in one place.

Pinning the day to the 1st is mainly about what the listener receives. The parameter is named firstVisibleMonthDate, so handing over the first of the new month fits that name. It also means a view set to 15 March 2024 that gets showNextMonth reports 1 April 2024 and then holds 1 April as its month. A view set to 31 January 2024 goes to 1 February 2024. Calendar.add would clamp to 29 February anyway, so the pinning is not about overflow, only about giving one predictable date. The time of day from the last set date carries over. Only month and year reach the adapter, so that does not affect the grid.

I deliberately do not fire onMonthChanged from setMonthFromDate itself. Any caller whose onMonthChanged reacts by calling setMonthFromDate would then re-enter itself. Callers that set the month today would also start receiving callbacks they never asked for. Only navigation that starts inside the view reports a change, and the listener's javadoc will say so. The ordering inside the helper matters a little: setMonthFromDate reuses the scratch calendar. So I capture the new Date in a local before calling it and pass that same local to the listener.

For the swipe I considered GestureDetector with onFling. The trouble is the interplay with the grid. The GridView sees the whole gesture. A mostly horizontal drag does not make it start scrolling, so on ACTION_UP it may still perform a click on the cell pressed at ACTION_DOWN. The user would get a day selection as well as a month change. The usual remedy is to intercept: once a drag clearly turns horizontal, onInterceptTouchEvent returns true. The GridView then receives ACTION_CANCEL, and the rest of the gesture comes to this view's onTouchEvent. Since I need that tracking either way, I record the down position and decide myself. A detector would add nothing.

The tracking goes in a small shared helper. ACTION_DOWN stores touchDownX and touchDownY and clears swiping. ACTION_MOVE, when not already swiping and a month is set, marks the gesture as a swipe if the horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance. That second condition leaves vertical drags to the GridView. onInterceptTouchEvent runs the helper and returns swiping. I mask the action with ACTION_MASK rather than calling getActionMasked, so nothing depends on a newer API level than the file already needs. The slop is read from ViewConfiguration in initViews, which both real constructors run.

onTouchEvent handles the rest. With no month set it defers to the superclass, so an empty view behaves as before. Otherwise ACTION_UP checks the net horizontal distance, if a swipe is in progress, against the larger of the touch slop and one column width, getWidth() / 7. A leftward swipe (negative dx) goes to the next month, like turning a page; a rightward one goes back. ACTION_CANCEL just clears the flag. Every other action goes through the tracking helper. The method returns true so that, when the finger lands on the header row and no child takes the down event, this view still receives the moves and the up.

Worked example: a view 700 pixels wide has 100-pixel columns. Take a touch slop of 16 pixels. A finger that goes down at x 400 and lifts at x 260 with little vertical travel is intercepted once it passes 16 pixels sideways. The cell under it gets a cancel, and on the up the net dx of -140 is at least 100, so the grid moves forward a month and the listener hears about it. The same start lifting at x 340 gives dx -60. The click is still cancelled, because the drag already counted as horizontal, but the month stays put. That is the edge case I accept: a short sideways wobble neither selects a day nor pages.

One behaviour I have to keep in mind: if the GridView calls requestDisallowInterceptTouchEvent during a vertical scroll, intercept stops being called for that gesture. So a swipe cannot begin mid-scroll. That is the right outcome; vertical scrolling should win. A child may also consume the down, so onTouchEvent never sees it. The down coordinates still come from the intercept pass, which always sees the down first.

The second weakness is the week start day. weekStartDay is static and read at two moments: when updateDayHeaders builds the labels during initViews, and each time setMonthFromDate configures the adapter. The field's own comment admits that views built before setWeekStartDay keep their old labels. That is more than cosmetic: the next setMonthFromDate hands the adapter the new start day. For example, a view built with a start of 1 (Sunday) whose app later calls setWeekStartDay(2) gets a grid whose columns start on Monday under labels that still read Sunday through Saturday. Every column is mislabelled by one day.

Paging makes this bite more often, because every swipe passes through setMonthFromDate. So I record in a new field the start day the labels were last built for, set at the top of updateDayHeaders. setMonthFromDate calls updateDayHeaders again whenever that recorded value differs from weekStartDay. In the example above the labels become Monday through Sunday in the same call that shifts the grid. The rebuild happens before calendar.setTime(date), since updateDayHeaders scribbles on the same scratch calendar and setTime then resets it for the month extraction. When nothing changed, the check costs a single int comparison.

The comments need to follow. The file's opening summary should describe navigation, the swipe threshold, and the header rebuild. The weekStartDay comment should stop claiming old labels stick. The listener javadoc should state when onMonthChanged is called and that setMonthFromDate alone does not call it. Names callers rely on stay the same: setListener, setHelper, setMonthFromDate, setWeekStartDay, and both interface methods with their signatures. The activity's onMonthChanged(CalendarMonthGridView, Date) compiles unchanged and now actually gets called.

Tests should pin down several things. Before any month is set, showNextMonth is a no-op. After setting 15 March 2024, showNextMonth reports 1 April 2024 through onMonthChanged and showPreviousMonth then reports 1 March 2024. Across a year boundary, December 2024 goes to 1 January 2025. setMonthFromDate alone never reaches onMonthChanged. For touch handling, synthetic event sequences should show that a horizontal drag past one column changes the month without onDayClicked, that a drag past the slop but short of a column changes nothing and clicks nothing, and that a mostly vertical drag is never intercepted. Finally, calling setWeekStartDay(2) and then setMonthFromDate on an existing view should leave the first label reading Monday.

onItemClick and applyGridPadding are untouched. The date a click reports therefore keeps its current behaviour, including the millisecond field the comment there already warns about.

@@ -3,16 +3,20 @@
  * seven-column grid whose cells come from a MonthGridAdapter. setMonthFromDate creates that
  * adapter on its first call and only updates its month afterwards, while setHelper hands a cell
  * factory to the adapter and lets it decorate the header row and grid. A click on a cell is turned
- * into a Date from that cell's year, month and day and passed to the listener. The static week
+ * into a Date from that cell's year, month and day and passed to the listener. Once a month is
+ * set, showNextMonth, showPreviousMonth or a horizontal swipe of at least one column width moves
+ * to the neighbouring month and reports its first day through onMonthChanged. The static week
  * start day is shared by all instances and is read when the header labels are built and each time
- * a month is set.
+ * a month is set; the header labels are rebuilt then if the shared value has changed since.
  */
 package com.solvito.android.ui.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -34,8 +38,8 @@
 		implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Defaults to the locale's first day of week; headers of views built before a change keep
-	 * their old labels.
+	 * Defaults to the locale's first day of week; views built before a change pick up the new
+	 * value, header labels included, the next time a month is set on them.
 	 */
 	private static int weekStartDay = Calendar.getInstance().getFirstDayOfWeek();
 
@@ -58,6 +62,15 @@
     private MonthGridAdapter<T> adapter;
 
     private boolean paddingApplied = false;
+
+    /** The week start day the header labels were last built for. */
+    private int headerStartDay;
+
+    /** Distance a finger must travel sideways before a drag counts as a swipe. */
+    private int touchSlop;
+
+    private float touchDownX, touchDownY;
+    private boolean swiping = false;
 
     /**
      * Sets the day of the week that the calendar will start drawing from.
@@ -103,6 +116,7 @@
 
     protected void initViews() {
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Initialise days of the week title row
         headerRow = new LinearLayout(getContext());
@@ -157,9 +171,66 @@
         gridView.setPadding(horizontalMargin / 2, 0, 0, 0);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once a drag turns horizontal, take the gesture from the grid so the cell under the
+        // finger receives a cancel instead of a click.
+        trackSwipe(ev);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (month == null) {
+            return super.onTouchEvent(ev);
+        }
+
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP) {
+            if (swiping) {
+                // A swipe must cover at least one column; a shorter one only cancels the click.
+                float dx = ev.getX() - touchDownX;
+                if (Math.abs(dx) >= Math.max(touchSlop, getWidth() / 7)) {
+                    if (dx < 0) {
+                        showNextMonth();
+                    } else {
+                        showPreviousMonth();
+                    }
+                }
+            }
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        } else {
+            trackSwipe(ev);
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Mostly vertical drags are left to the grid.
+                if (!swiping && month != null) {
+                    float dx = Math.abs(ev.getX() - touchDownX);
+                    float dy = Math.abs(ev.getY() - touchDownY);
+                    swiping = dx > touchSlop && dx > dy;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void updateDayHeaders() {
         // Labels start at weekStartDay and wrap from 7 back to 1, so a start of 2 gives Monday
         // through Saturday and then Sunday.
+        headerStartDay = weekStartDay;
         int day = weekStartDay;
         for (int i = 0; i < dayHeaders.length; ++i) {
         	// Get the string for the day
@@ -194,6 +265,12 @@
     public void setMonthFromDate(Date date) {
         month = date;
 
+        // The shared week start day may have changed since the labels were built; rebuild them
+        // before the grid picks up the new value so both stay aligned.
+        if (headerStartDay != weekStartDay) {
+            updateDayHeaders();
+        }
+
         // Only the month and year of the date reach the adapter, and it always gets the current
         // shared week start day.
         calendar.setTime(date);
@@ -207,6 +284,41 @@
             gridView.setAdapter(adapter);
         } else {
             adapter.setMonth(m, y, weekStartDay);
+        }
+    }
+
+    /**
+     * Moves the grid to the month after the one currently shown and reports its first day to
+     * the listener. Does nothing before a month has been set.
+     */
+    public void showNextMonth() {
+        changeMonthBy(1);
+    }
+
+    /**
+     * Moves the grid to the month before the one currently shown and reports its first day to
+     * the listener. Does nothing before a month has been set.
+     */
+    public void showPreviousMonth() {
+        changeMonthBy(-1);
+    }
+
+    private void changeMonthBy(int delta) {
+        if (month == null) {
+            return;
+        }
+
+        // Step from the first of the month so the listener always receives the first day of
+        // the new month; the time of day of the last set date is kept.
+        calendar.setTime(month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, delta);
+        final Date firstOfMonth = calendar.getTime();
+
+        setMonthFromDate(firstOfMonth);
+
+        if (listener != null) {
+            listener.onMonthChanged(this, firstOfMonth);
         }
     }
 
@@ -229,6 +341,8 @@
 
     /**
      * onItemClick calls onDayClicked with the clicked cell and its date at the start of that day.
+     * onMonthChanged is called with the first day of the new month after showNextMonth,
+     * showPreviousMonth or a swipe; setMonthFromDate alone does not call it.
      */
     public interface OnDayClickListener<T> {
 
